An order QR code can come out pointing nowhere. In the DEV environment without a swim lane, the locally built URL still contains the raw `{0}` placeholder. A swim lane with stray spaces around it ends up in the host as is. A blank order id leaves an empty path segment, or goes into the payment QR parameters unchecked.

DEV without a lane should use the TEST address, and padding around a lane should be ignored. A missing or blank order id, or an environment with no address, should fail with the order QR create error and a readable message, because a dead code is only noticed when someone scans it.

The weak spot is `getDcQrUrlByEnv`. With a non-blank swim lane it formats the DEV entry of `DC_QR_URL_MAP`; otherwise it returns whatever the map holds for the current environment. That works for PROD, STAGE and TEST, whose entries are finished addresses. The DEV entry is a `MessageFormat` template, so a DEV host with no swim lane gets the template itself, placeholder included, and nothing downstream can tell.

Take poi 100, qrType 1, order "O9" and device 5 on a DEV host whose swim lane is blank. Under the present lines the result is the DEV template followed by "100/1/O9/5", with a literal `{0}` at the start of the host name. No exception is raised, so the string looks like a success. Under the new lines the same call gives the TEST base followed by "100/1/O9/5", which is a well-formed address.

I choose the TEST base as the fallback because the map itself points there: the DEV template's host is a lane-prefixed variant of the test host, so a DEV host without a lane most naturally belongs on the plain test address. That this is the intended default is my inference from the names, and it is worth confirming with whoever runs those environments. The alternative is to throw, but the receipt printing code calls `getDcQrUrl` while filling its template, and failing there merely because a developer has no lane configured seems harsher than the situation deserves.

The same method has a second gap. If the environment is not a key in the map, `get` returns null and `getDcQrUrl` then calls `concat` on it, which ends in a bare NullPointerException. The map has entries for PROD, STAGE, TEST and DEV; whether `Env` has further values still has to be checked. There is no sensible address to guess here, so I raise an `RmsException` whose message includes the environment. It fails today as well, only without saying why.

The swim lane needs a small correction too. `isNotBlank` accepts a value such as " lane1 ", and the present format call puts the spaces into the host name. Trimming the argument at the point of formatting turns that into the address for "lane1". A lane without padding formats exactly as it does now, and a non-blank lane still takes precedence over the environment, because that branch stays first.

Then there is the order id. In `getDcQrUrl` it goes straight into the path, and the existing comment admits that null blows up in `String.concat`. An empty string is worse, since it passes silently: poi 100, qrType 1 and device 5 give a suffix of "100/1//5", a URL with no order in it. With the new lines both null and "" stop at the top of the method with the order QR create error, before the base address is even looked up.

The payment route has the same hole at a different point. `mapReqToParam` builds the parameters for the cloud query, and `getQrCode` chains it into `queryQrCode`. A request without an order id currently produces a parameter map with nothing useful for the order, and the cloud is left to deal with it. Whatever it answers, asking for a payment code for an unidentified order is pointless, so I apply the same check there and the request is refused before it is sent. I keep one private `checkOrderId` for both routes so that the rule and the text cannot drift apart.

For the error I use `RmsException` with `ExceptionCode.ORDER_QRCODE_CREATE_ERROR`. The cloud query probably already reports its business failures the same way, so code that handles a failed QR code should need no new branch. Returning null instead would be quieter, but it would only move the question of a missing code on to every caller. The visible consequence is that a null order id changes from a NullPointerException to an `RmsException`, and a blank one changes from a broken URL to that same exception. On the printing side this means a receipt for an order with an empty id no longer gets a dead code; how that failure is presented there still has to be checked.

I deliberately leave the other parameters alone. A null `deviceId` still becomes the text "null" through `String.valueOf`, and `tableNum` is still stored as given. An order may well have no table, and I do not know whether the cloud side tolerates an unknown device today, so rejecting or omitting either could take away codes that currently work. The order id is different: without it neither kind of code has a subject.

I also do not trim or escape the order id. A padded or oddly formed id is a question about the identifier itself, and silently altering it could point the code at another order than the caller meant. The check only asks whether something non-blank is there. It is written as a negated `isNotBlank`, since that is the `StringUtils` method this class already relies on.

Some comments have to follow the behaviour. The remark that `orderId` must be non-null because `concat` throws is no longer the reason, as the method now guarantees it up front. The note on the map should warn that the DEV entry is unusable in its raw form, and the class header should mention the DEV fallback and the refusal of blank order ids. The public signatures stay as they are, so the controller and the printing code compile unchanged.

A test should pin down the DEV case first: no lane yields the TEST base and no brace anywhere in the result, while lane "lane1" and lane " lane1 " yield the same address. Next, null, "" and "  " as order id should each raise `RmsException` from both `getDcQrUrl` and `mapReqToParam`. Finally, a plain PROD call with order "O9" should still give the PROD base plus the usual four segments, and `mapReqToParam` with a valid order id and a null device should still hold "null" under `deviceId`, so that the limits of the change are fixed as well.

@@ -3,7 +3,8 @@
  * URL from a parameter map, while getDcQrUrl assembles a URL locally from an environment base plus
  * poi id, qr type, order id and device id. getQrCode chains mapReqToParam into queryQrCode. The
  * base URL depends on the host environment, and a non-blank swim lane overrides it through the DEV
- * template.
+ * template. DEV without a swim lane uses the TEST base. getDcQrUrl and mapReqToParam refuse a
+ * missing or blank order id, since a QR code without an order leads nowhere.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -46,12 +47,20 @@
     public static final String BUSINESS_TYPE = "1";
     /**
      * The DEV entry is a MessageFormat template whose {0} is replaced with the swim lane name.
+     * The raw template is not a usable address, so without a swim lane the TEST entry is used
+     * instead; see getDcQrUrlByEnv.
      */
     public static final Map<Env, String> DC_QR_URL_MAP = ImmutableMap.of(
             Env.PROD, "https://pos.example/dc/p/",
             Env.STAGE, "http://pos-stage.example/dc/p/",
             Env.TEST, "http://pos-test.example/dc/p/",
             Env.DEV, "http://{0}-sl-pos-test.example/dc/p/");
+
+    private static final String ORDER_ID_MISSING_MSG = "订单号为空，无法生成二维码";
+    /**
+     * MessageFormat template, {0} is the environment that has no entry in DC_QR_URL_MAP.
+     */
+    private static final String ENV_URL_MISSING_MSG = "当前环境未配置二维码地址，env:{0}";
 
     @Inject
     CloudApi cloudApiService;
@@ -77,12 +86,19 @@
         return url;
     }
 
+    /**
+     * Assembles the order QR URL locally, without asking the cloud.
+     *
+     * @throws RmsException with the order QR create-error code if orderId is null or blank, or if
+     *                      the current environment has no base URL
+     */
     public String getDcQrUrl(String orderId, int qrType, int deviceId) {
+        checkOrderId(orderId);
         String dcQrUrl = getDcQrUrlByEnv();
         // qrType为UTM_DCB时使用主POS的deviceId，否则使用传入的deviceId
         int suffixDeviceId = qrType == UTM_DCB ? MasterPosContext.getDeviceId() : deviceId;
         // Example: poi 100, qrType 1, order "O9", device 5 append "100/1/O9/5" to the base;
-        // orderId must be non-null because String.concat throws on null.
+        // orderId is checked above, so the order segment is never empty.
         return dcQrUrl
                 .concat(MasterPosContext.getPoiId() + "")
                 .concat("/")
@@ -95,15 +111,31 @@
 
     private String getDcQrUrlByEnv() {
         String swimLane = HostContext.getAppEnv().getSwimLane();
-        return StringUtils.isNotBlank(swimLane) ? MessageFormat.format(DC_QR_URL_MAP.get(Env.DEV),
-                                                                       swimLane) : DC_QR_URL_MAP.get(HostContext.getAppEnv().getEnv());
+        if (StringUtils.isNotBlank(swimLane)) {
+            // Padding around the lane name would end up inside the host name.
+            return MessageFormat.format(DC_QR_URL_MAP.get(Env.DEV), swimLane.trim());
+        }
+        Env env = HostContext.getAppEnv().getEnv();
+        // The DEV entry needs a swim lane to fill its {0}; without one the TEST address applies.
+        String baseUrl = DC_QR_URL_MAP.get(env == Env.DEV ? Env.TEST : env);
+        if (baseUrl == null) {
+            throw new RmsException(ExceptionCode.ORDER_QRCODE_CREATE_ERROR.getCode(),
+                                   MessageFormat.format(ENV_URL_MISSING_MSG, env));
+        }
+        return baseUrl;
     }
 
     public String getQrCode(CreateQrCodeReq createQrCodeReq, Integer deviceId) {
         return queryQrCode(mapReqToParam(createQrCodeReq, deviceId));
     }
 
+    /**
+     * Builds the parameter map for queryQrCode.
+     *
+     * @throws RmsException with the order QR create-error code if the request has no order id
+     */
     public Map<String, String> mapReqToParam(CreateQrCodeReq createQrCodeReq, Integer deviceId) {
+        checkOrderId(createQrCodeReq.getOrderId());
         // All values are strings: a null deviceId becomes "null" through String.valueOf, while
         // orderId and tableNum are stored as given.
         Map<String, String> param = Maps.newHashMap();
@@ -118,4 +150,14 @@
         param.put("deviceId", String.valueOf(deviceId));
         return param;
     }
+
+    /**
+     * Both the local URL and the payment QR identify the order by this id, so neither can be
+     * produced without it.
+     */
+    private void checkOrderId(String orderId) {
+        if (!StringUtils.isNotBlank(orderId)) {
+            throw new RmsException(ExceptionCode.ORDER_QRCODE_CREATE_ERROR.getCode(), ORDER_ID_MISSING_MSG);
+        }
+    }
 }
